Every collision check in DimensionCheck counts touching as colliding. A point on a rectangle or circle edge is inside, and rectangles or circles that share only a boundary collide. That suits hit tests, but it is wrong for placing objects side by side or resolving contacts. Two tiles that merely touch, or a circle resting against a wall, keep reporting a collision, and callers cannot tell touching from overlapping.

Each check should be able to leave edges out, so that only a real overlap counts. The current calls must behave exactly as they do now.

All the checks in this class make the same choice about boundaries. PointInRectangleCheck compares with >= and <=, so a point lying exactly on an edge counts as inside. RectangleInRectangleCheck does the same, so two rectangles that share only an edge or a corner collide. CircleInCircleCheck accepts when dX * dX + dY * dY <= radiusSum * radiusSum. Its own comment gives centers (0,0) and (5,0) with radii 3 and 2, which yields 25 <= 25 and so a collision. The comments say "Checks include edges", and there is no way to ask for anything else.

This inclusive behaviour is reasonable for picking and for testing whether something is under a point. It gets in the way of other jobs. When a maintainer places a rectangle flush against another, or moves a circle until it rests on a wall, the inclusive check still reports a collision after the shapes are correctly separated. Code that pushes shapes apart until they stop colliding then has to overshoot by a unit. The dimension classes probably also need the plain question of whether two shapes overlap, and nothing here answers it.

The option I want is a boolean includeEdges on every check. When it is true, the check behaves as today. When it is false, only a strict overlap counts. The existing signatures stay exactly as they are, with their bodies untouched. DimCircle and DimRectangle call PointInCircleCheck, PointInRectangleCheck, CircleInRectangleCheck and RectangleInRectangleCheck with the current argument lists, and those calls must keep getting the same answers. For that reason I add overloads with the extra trailing parameter and change no existing method. Each overload delegates to the existing method when includeEdges is true, so the inclusive logic lives in one place, and it only supplies the strict variant itself.

I considered two other routes. One is to change the existing methods to take the flag and update the callers. That changes signatures that other files rely on, for no gain. The other is to thread the flag into the existing bodies by swapping every comparison for a conditional. The circle-against-rectangle body is long, and the corner tests there sit interleaved with comments. Rewriting it in place would make the default path harder to read. A separate strict body that the default path never enters keeps the inclusive code exactly as it is.

The point and rectangle variants are direct: every >= becomes > and every <= becomes <. The point-in-circle variants need a little care because of the cheap early accept. The inclusive code accepts when dx + dy <= circleR, since the Euclidean distance never exceeds dx + dy. In the strict form, dx + dy < circleR still implies a distance strictly below the radius, so the shortcut remains valid. It is then followed by dx * dx + dy * dy < circleSqrR. I do this for both the int and the float overloads of the point checks, because the float overloads probably serve points with fractional coordinates.

The strict circle-against-rectangle check is the only one that needs real reasoning. Its first step is the bounding-square rejection. The inclusive code returns false when rectangleX1 > circleX + circleR, and the other three edges are tested the same way. In strict mode a rectangle whose edge sits exactly on the bounding square can at most touch the circle, so that comparison becomes >=, and the other three change the same way. After that, the nearest point of the rectangle to the center is a corner only when the rectangle lies diagonally away from the center. In that case the answer is whether that corner is strictly inside the circle, which is the new strict PointInCircleCheck. For a normalized rectangle these four diagonal regions are mutually exclusive. Otherwise the rectangle spans the center's x or its y. Then the distance to the nearest point is the gap along the other axis alone, and the strict bounding checks have already made that gap smaller than the radius. So the result is true. I write all four corners as returns rather than the fall-through shape of the inclusive body, because in the strict form every region gives a definite answer.

The strict circle-against-circle check uses strict comparisons for both the bounding squares and the squared distance. If the squares only touch, then dX or dY already equals radiusSum, and the circles cannot overlap, so rejecting that case early is safe.

Take point (5,5) and rectangle (0,0) to (5,5). The inclusive check returns true, because 5 >= 0 and 5 <= 5. The strict check returns false, because 5 < 5 fails. Take the circles from the comment, (0,0) with radius 3 and (5,0) with radius 2. Inclusive gives 25 <= 25, so they collide. Strict gives 25 < 25, which is false. For a circle against a rectangle, use center (0,0), radius 3, circleSqrR 9, and rectangle (3,0) to (10,10). The inclusive path passes the bounding checks, since 3 > 3 is false. It matches no corner region, because rectangleY1 > circleY and rectangleY2 < circleY are both false. It returns true through rectangleX2 >= circleX. The strict path stops at 3 >= 3 and returns false. That is correct, because the rectangle only touches the circle at (3,0).

There are a few edge cases. A zero radius in strict mode makes PointInCircleCheck always false, since neither dx + dy < 0 nor a square below 0 is possible. The strict CircleInRectangleCheck, however, still reports a collision when the center lies strictly inside the rectangle. It treats the degenerate circle as its center point, the way PointInRectangleCheck does in strict mode. That mismatch is acceptable for a degenerate shape, but a test should record it. The rectangle checks assume normalized corners, with x1 <= x2 and y1 <= y2, in both modes, as the existing comment already requires. The int multiplications can overflow for huge coordinates in exactly the same way as the existing code, and I do not change that.

Tests should cover each overload at an exact edge in both modes. They should check that includeEdges set to true always agrees with the old signature, and that the strict mode still accepts clear overlaps: a point one unit inside, circles one unit closer, and a rectangle crossing the circle's center line. For the strict circle-against-rectangle check, one case per corner region should show a corner exactly on the circle rejected and a corner just inside accepted. For example, with center (0,0) and radius 5, a rectangle whose nearest corner is (3,4) is rejected, and one whose nearest corner is (3,3) is accepted.

Nothing else in the class needs to change. The existing comments saying the checks include edges stay true of the methods they describe. Each new overload gets its own comment saying what dropping edges means for that shape pair. DimCircle and DimRectangle keep calling the inclusive versions and can opt into the strict ones when they need them.

@@ -14,6 +14,15 @@
 		return false;
 	}
 
+	// Same as above, but when includeEdges is false a point lying on an edge is
+	// not inside
+	protected static boolean PointInRectangleCheck(int rectangleX1, int rectangleY1, int rectangleX2, int rectangleY2, int pX, int pY, boolean includeEdges) {
+		if (includeEdges) {
+			return PointInRectangleCheck(rectangleX1, rectangleY1, rectangleX2, rectangleY2, pX, pY);
+		}
+		return pX > rectangleX1 && pY > rectangleY1 && pX < rectangleX2 && pY < rectangleY2;
+	}
+
 	// Get point and rectangle and check if point is inside rectangle and
 	// return true if it is so. Checks include edges
 	protected static boolean PointInRectangleCheck(int rectangleX1, int rectangleY1, int rectangleX2, int rectangleY2, float pX, float pY) {
@@ -21,6 +30,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Same as above, but when includeEdges is false a point lying on an edge is
+	// not inside
+	protected static boolean PointInRectangleCheck(int rectangleX1, int rectangleY1, int rectangleX2, int rectangleY2, float pX, float pY, boolean includeEdges) {
+		if (includeEdges) {
+			return PointInRectangleCheck(rectangleX1, rectangleY1, rectangleX2, rectangleY2, pX, pY);
+		}
+		return pX > rectangleX1 && pY > rectangleY1 && pX < rectangleX2 && pY < rectangleY2;
 	}
 
 	// Get point and circle and check if point is inside circle and return true
@@ -38,6 +56,18 @@
 		return false;
 	}
 
+	// Same as above, but when includeEdges is false a point lying on the circle
+	// edge is not inside
+	protected static boolean PointInCircleCheck(int circleX, int circleY, int circleR, int circleSqrR, int pX, int pY, boolean includeEdges) {
+		if (includeEdges) {
+			return PointInCircleCheck(circleX, circleY, circleR, circleSqrR, pX, pY);
+		}
+		int dx = Math.abs(pX - circleX);
+		int dy = Math.abs(pY - circleY);
+		// dx + dy < r still implies the Euclidean distance is below r
+		return dx + dy < circleR || (dx * dx + dy * dy) < circleSqrR;
+	}
+
 	// Get point and circle and check if point is inside circle and return true
 	// if it is so. Checks include edges
 	protected static boolean PointInCircleCheck(int circleX, int circleY, int circleR, int circleSqrR, float pX, float pY) {
@@ -50,6 +80,17 @@
 		return false;
 	}
 	
+	// Same as above, but when includeEdges is false a point lying on the circle
+	// edge is not inside
+	protected static boolean PointInCircleCheck(int circleX, int circleY, int circleR, int circleSqrR, float pX, float pY, boolean includeEdges) {
+		if (includeEdges) {
+			return PointInCircleCheck(circleX, circleY, circleR, circleSqrR, pX, pY);
+		}
+		float dx = Math.abs(pX - circleX);
+		float dy = Math.abs(pY - circleY);
+		return dx + dy < circleR || (dx * dx + dy * dy) < circleSqrR;
+	}
+
 	// Take two rectangles and check if they collides 
 	protected static boolean RectangleInRectangleCheck(int obj1X1, int obj1Y1, int obj1X2, int obj1Y2, int obj2X1, int obj2Y1, int obj2X2, int obj2Y2) {
 
@@ -57,6 +98,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Same as above, but when includeEdges is false rectangles that only share
+	// an edge or a corner do not collide
+	protected static boolean RectangleInRectangleCheck(int obj1X1, int obj1Y1, int obj1X2, int obj1Y2, int obj2X1, int obj2Y1, int obj2X2, int obj2Y2, boolean includeEdges) {
+		if (includeEdges) {
+			return RectangleInRectangleCheck(obj1X1, obj1Y1, obj1X2, obj1Y2, obj2X1, obj2Y1, obj2X2, obj2Y2);
+		}
+		return obj1X1 < obj2X2 && obj1Y1 < obj2Y2 && obj1X2 > obj2X1 && obj1Y2 > obj2Y1;
 	}
 
 	// Take circle and rectangle and check if they collides
@@ -93,6 +143,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Same as above, but when includeEdges is false a rectangle that only
+	// touches the circle does not collide. The rectangle corners must be normalized.
+	protected static boolean CircleInRectangleCheck(int rectangleX1, int rectangleY1, int rectangleX2, int rectangleY2, int circleX, int circleY, int circleR, int circleSqrR, boolean includeEdges) {
+		if (includeEdges) {
+			return CircleInRectangleCheck(rectangleX1, rectangleY1, rectangleX2, rectangleY2, circleX, circleY, circleR, circleSqrR);
+		}
+
+		// A rectangle reaching only the edge of the circle's bounding square can at most touch it
+		if (rectangleX1 >= circleX + circleR)
+			return false;
+		if (rectangleY1 >= circleY + circleR)
+			return false;
+		if (rectangleX2 <= circleX - circleR)
+			return false;
+		if (rectangleY2 <= circleY - circleR)
+			return false;
+
+		// A corner lying diagonally away from the center is the nearest point and
+		// must be strictly inside the circle
+		if (rectangleX1 > circleX && rectangleY1 > circleY) {
+			return PointInCircleCheck(circleX, circleY, circleR, circleSqrR, rectangleX1, rectangleY1, false);
+		}
+		if (rectangleX2 < circleX && rectangleY1 > circleY) {
+			return PointInCircleCheck(circleX, circleY, circleR, circleSqrR, rectangleX2, rectangleY1, false);
+		}
+		if (rectangleX1 > circleX && rectangleY2 < circleY) {
+			return PointInCircleCheck(circleX, circleY, circleR, circleSqrR, rectangleX1, rectangleY2, false);
+		}
+		if (rectangleX2 < circleX && rectangleY2 < circleY) {
+			return PointInCircleCheck(circleX, circleY, circleR, circleSqrR, rectangleX2, rectangleY2, false);
+		}
+		// The rectangle spans the center on one axis, and the checks above keep the
+		// gap on the other axis below the radius
+		return true;
 	}
 
 	// Take two circles and check if they collides
@@ -118,4 +204,20 @@
 
 		return collides;
 	}
+
+	// Same as above, but when includeEdges is false circles that only touch do not collide
+	protected static boolean CircleInCircleCheck(int circle1X, int circle1Y, int circle1R, int circle1SqrR, int circle2X, int circle2Y, int circle2R, int circle2SqrR, boolean includeEdges) {
+		if (includeEdges) {
+			return CircleInCircleCheck(circle1X, circle1Y, circle1R, circle1SqrR, circle2X, circle2Y, circle2R, circle2SqrR);
+		}
+		// Bounding squares that only touch cannot hold overlapping circles
+		if (circle1X + circle1R > circle2X - circle2R && circle1Y + circle1R > circle2Y - circle2R && circle1X - circle1R < circle2X + circle2R && circle1Y - circle1R < circle2Y + circle2R) {
+			int dX = Math.abs(circle1X - circle2X);
+			int dY = Math.abs(circle1Y - circle2Y);
+			int radiusSum = (circle1R + circle2R);
+			// Centers (0,0) and (5,0) with radii 3 and 2 give 25, which is not below 25
+			return dX * dX + dY * dY < radiusSum * radiusSum;
+		}
+		return false;
+	}
 }
